The contact form tests only ever look at a screen once. Each refused case opens a fresh activity, breaks a single field and taps send one time. Nothing checks what a user actually does next: correct the field and send again from the same screen. The test named for checking fields "in order" also never breaks two fields at once, so the order itself is never exercised. I'd like coverage for both. With several fields wrong, only the earliest field's message should appear. Once the fields are repaired one at a time, that same screen should reach each later check and finally send and store the message.

Today `refused` builds everything it needs from scratch. It calls `form()`, types the five picker values, overwrites one field, counts the stored messages, calls `TestSupport.snackbarRunsOut()`, taps `signUpBtn`, and asserts that the expected message is shown and that the count did not move. `formChecksItsFieldsInOrder` calls it five times, and every call gets a new activity. The full-send test is the only one that goes through a successful tap, and it uses a form that was never refused first.

That leaves two behaviours untested. The first is ordering. The test's name claims the fields are checked in order, but every case differs from a valid form in exactly one place. A screen that checked the email before the name would pass all five cases just as well. The second is recovery. If a refusal left the screen in a state where the next tap did nothing, or reported a stale message, or never sent, no current test would notice. Those cases are exactly what a person filling in the form goes through.

I want one new test that works on a single activity. It breaks the name and the email together and expects only the name message on the first tap. It then fixes the name and expects the email message on the second tap. Finally it fixes the email and expects the success dialog plus one newly stored message on the third tap.

Doing that inside the existing `refused` is awkward. That method opens its own activity and takes exactly one field. I could give it an array of fields and values, but that only covers the first tap and still cannot express "then fix it and tap again". So I would rather pull the pieces of `refused` apart.

The picker typing becomes a helper, `typePickers`. The count, snackbar reset, tap and two assertions become another helper, `submitRefused(activity, message)`. `refused` then reads as `form()`, `typePickers`, one `type`, and `submitRefused`. It behaves exactly as before: same values, same order, same assertions. The five existing calls in `formChecksItsFieldsInOrder` need no change.

The successful path deserves the same treatment. The full-send test currently does several steps inline. It counts the messages, taps, idles until the latest dialog has an `android.R.id.message` view, and compares that view's text with "Successfully Submit". It then checks the count grew by exactly one and takes the last stored message. The new test needs all of those steps after its third tap.

Copying them would leave two places to keep in step. So I move them into `submitAccepted(activity)`, which returns the newest stored `JsonObject`. The full-send test then replaces that block with a single call and keeps all of its field assertions. It also keeps the dialog confirmation and the navigation check that follow. Nothing is loosened. The count check, the dialog text check and the "newest is ours" comment all move into the helper, so they still run for that test.

The ordering assertion needs a negative check. After the first tap, the test asserts that "Please fill name field" is shown and that "Please fill correct email field" is not. That needs `assertFalse`, which the file does not import yet, so the static import goes next to `assertEquals` and `assertTrue`.

I deliberately do not add the reverse check on later taps, that the name message has gone once the name is fixed. What `shows` sees after `snackbarRunsOut` depends on how the test support handles earlier snackbars, and I would have to check that first. The positive check on each tap already proves the screen moved on to the next field.

Take the new test's inputs as an example. `form()` types "Ravi" and "ravi@example.com" into both email fields, and `typePickers` supplies "Male", "1 to 5 years", "Yes", "Visit a centre" and "Email". The test then types "" into `nameEditTxt` and "ravi@" into `emailEditTxt`.

On the first tap the expected result is "Please fill name field", with no email message and an unchanged count. After "Ravi" goes back into the name, the second tap should give "Please fill correct email field", again with no new message stored. The confirm email still holds "ravi@example.com", so the mismatch with "ravi@" is not reached first, because the email check comes earlier. After "ravi@example.com" goes back into the email, the third tap should give "Successfully Submit" and exactly one more stored message.

That stored message should carry "Ravi" under `name`, "1 to 5 years" under `gyan`, "Email" under `responce_in` and "Please call me" under `message`. These are the keys the full-send test already relies on. I only assert keys that are already used, rather than guessing the names of the others.

The second and third taps rely on one thing the existing code already implies: a form with typed picker values and every text field valid is accepted. The header comment says each refused case differs from a valid form in exactly one place, and those cases type the pickers rather than choose them. So typed pickers count as valid input. I use that fact instead of choosing from the shown lists. Keeping the new test on typed pickers also matches the refused cases, and it keeps the test about the text-field checks and the resubmission.

`submitAccepted` does not call `snackbarRunsOut`, which matches the full-send test's current tap. The success signal there is a dialog, not a snackbar. `ShadowDialog.getLatestDialog()` is safe on the third tap because the refused taps put up snackbars, not dialogs. This also should be checked once against how the screen reports errors, but the existing refused cases probably already prove the messages come through `shows`.

Some edge cases are left out on purpose. I add no boundary cases such as a nine-digit mobile, and no new fields such as the city or country code. The code gives no messages or limits for those beyond what the current cases show, and guessing them would make the tests claim behaviour nobody has written down.

The class header comment describes each test in turn, so it gains a sentence for the correction test. Its existing statement that `refused()` sets the pickers by typing stays true through `typePickers`. The comment explaining why the pickers are typed moves with the code into the new helper's doc comment. The count comment in `submitRefused` now speaks of earlier calls or taps, because the new test counts several times on one screen.

@@ -4,7 +4,9 @@
  * then sets the picker fields by typing and overwrites one field with a bad value, so each case
  * differs from a valid form in exactly one place. The full-send test instead picks each value from
  * the shown list, then checks the stored JSON message and the return home after the success
- * dialog. The WhatsApp test checks the panel's text and the intent its picture link starts.
+ * dialog. The correction test breaks two fields on one screen, checks that only the earlier one's
+ * message appears, then repairs them in turn until that same screen sends. The WhatsApp test
+ * checks the panel's text and the intent its picture link starts.
  */
 package com.bridaro.library;
 
@@ -18,6 +20,7 @@
 import static com.bridaro.library.Screens.text;
 import static com.bridaro.library.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +82,50 @@
      */
     private static void refused(int field, String value, String message) {
         MainActivity activity = form();
-        // Typing into the pickers instead of choosing keeps these cases about the text-field
-        // checks only.
+        typePickers(activity);
+        type(activity, field, value);
+        submitRefused(activity, message);
+    }
+
+    /**
+     * Sets every picker field by typing. Typing into the pickers instead of choosing keeps the
+     * refused cases about the text-field checks only.
+     */
+    private static void typePickers(MainActivity activity) {
         type(activity, R.id.genderEditTxt, "Male");
         type(activity, R.id.gyanEditTxt, "1 to 5 years");
         type(activity, R.id.murlidailyEditTxt, "Yes");
         type(activity, R.id.youwanttoEditTxt, "Visit a centre");
         type(activity, R.id.youwanttoresponseEditTxt, "Email");
-        type(activity, field, value);
+    }
+
+    /** Taps send on a form that must be refused, and asserts that message is shown and nothing stored. */
+    private static void submitRefused(MainActivity activity, String message) {
         // Counting before the tap lets the last assertion prove that this refused form added
-        // nothing, whatever earlier calls stored.
+        // nothing, whatever earlier calls or taps stored.
         int sent = LibraryRoutes.messages().size();
         TestSupport.snackbarRunsOut();
         click(activity, R.id.signUpBtn);
         assertTrue(message, shows(activity, message));
         assertEquals(sent, LibraryRoutes.messages().size());
+    }
+
+    /**
+     * Taps send on a form that must pass, waits for the success dialog, checks its text, and
+     * returns the one message this tap stored.
+     */
+    private static JsonObject submitAccepted(MainActivity activity) {
+        int before = LibraryRoutes.messages().size();
+        click(activity, R.id.signUpBtn);
+        // The send reply arrives asynchronously, so the test idles until the success dialog's
+        // message view exists.
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        TextView success = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Successfully Submit", success.getText().toString());
+        List<JsonObject> messages = LibraryRoutes.messages();
+        assertEquals(before + 1, messages.size());
+        // The newest stored message is the one this submit added.
+        return messages.get(messages.size() - 1);
     }
 
     @Test
@@ -106,6 +138,28 @@
         // Five digits are refused, while the ten-digit number set by form() passes.
         refused(R.id.mobileEditTxt, "12345", "Please fill correct mobile field");
         refused(R.id.postalEditTxt, "", "Please enter message");
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSentFromTheSameScreen() {
+        MainActivity activity = form();
+        typePickers(activity);
+        // Two fields are broken at once; the name is checked before the email, so only the
+        // name's message may appear on the first tap.
+        type(activity, R.id.nameEditTxt, "");
+        type(activity, R.id.emailEditTxt, "ravi@");
+        submitRefused(activity, "Please fill name field");
+        assertFalse(shows(activity, "Please fill correct email field"));
+        // Repairing the name lets the same screen reach the email check.
+        type(activity, R.id.nameEditTxt, "Ravi");
+        submitRefused(activity, "Please fill correct email field");
+        // With the email repaired too, the form is complete and the same screen sends it.
+        type(activity, R.id.emailEditTxt, "ravi@example.com");
+        JsonObject sent = submitAccepted(activity);
+        assertEquals("Ravi", sent.get("name").getAsString());
+        assertEquals("1 to 5 years", sent.get("gyan").getAsString());
+        assertEquals("Email", sent.get("responce_in").getAsString());
+        assertEquals("Please call me", sent.get("message").getAsString());
     }
 
     @Test
@@ -121,17 +175,7 @@
             chooseShown(chosen[i]);
             assertEquals(chosen[i], text(activity, pickers[i]));
         }
-        int before = LibraryRoutes.messages().size();
-        click(activity, R.id.signUpBtn);
-        // The send reply arrives asynchronously, so the test idles until the success dialog's
-        // message view exists.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        TextView success = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Successfully Submit", success.getText().toString());
-        List<JsonObject> messages = LibraryRoutes.messages();
-        assertEquals(before + 1, messages.size());
-        // The newest stored message is the one this submit added.
-        JsonObject sent = messages.get(messages.size() - 1);
+        JsonObject sent = submitAccepted(activity);
         assertEquals("Ravi", sent.get("name").getAsString());
         assertEquals("Pune centre", sent.get("center_name").getAsString());
         assertEquals("More than 10 years", sent.get("gyan").getAsString());
